The service tests only look at a single start at a time. Nothing checks that the device id in session records stays the same across starts and process restarts. Records refused on more than one start are never shown to pile up and then all go out once the host accepts again. The ad and analytics switches are checked at a single moment, not as lasting settings. Those gaps would let the id change, records be lost, or a switched-off service come back to life unnoticed. The suite should cover these cases.

The file checks the background services mostly through single snapshots. The first session test launches once, waits for exactly one query and no files left, and then checks the query's shape. It must start with "udid=", contain "&app=159922&build=1.0&k=", and end in 32 upper-case hex digits. Nothing ever compares the udid of one record with another. A regression that regenerated the device id on every start, or after a process restart, would pass every current test, yet the host would see each start as a new device.

The refusal test covers one refused record that survives into exactly one later start. After the host answers 500, it asserts one session file on disk. After `restartProcess()` and a new launch, it waits for two queries and zero files. That shows one kept file can be sent. It does not show that a second refusal keeps the first kept record and adds the new one, rather than overwriting or dropping it. Nor does it show that a backlog of several files is cleared once the host takes them again.

The ads-off test asserts that the marker is GONE and that no "MMAdView" log exists right after launch. The refresh menu item is only exercised with ads on. A refresh handler that ignores the setting would request a banner and could make the marker visible again, and no test would notice.

The analytics test shows errors going quiet after `setProperty("flurry.enabled", "false")`. It never turns the flag back on, so a switch that latches off for good would go unnoticed. It also only disables analytics after the session has started. With the flag off from the beginning, nothing shows that the start and end of the session are kept from analytics.

I only add cases and extend existing ones, and I loosen no assertion. To compare udids I need the value of a named parameter. The existing check already treats the query as name=value pairs joined by "&". Its startsWith and contains checks show "udid", "app", "build" and "k" laid out that way. So I add a small `param` helper that splits on "&" and returns the value after "name=". It throws an AssertionError when the name is absent, so a missing parameter fails loudly instead of comparing nulls. For "udid=abc&app=159922&build=1.0&k=0123…" and name "app", it returns "159922".

The analytics test reads the last log line with `logs("FlurryAgent").get(logs("FlurryAgent").size() - 1).msg` twice, and the extension needs it again. I add `lastLog(tag)` next to `logs(tag)` and use it in those places. The assertions compare the same strings as before: "onEndSession" and "onError boom IllegalStateException".

The udid test reuses the pattern from the queued-record test, which gets the `SessionSystem` through `getSystem(11)` and calls `onSessionStart` on the application. After the first query, a second start gives a second record, and I wait for two queries and no files. Then I tear down with `pause().stop().destroy()`, call `restartProcess()`, launch again and wait for three queries. The refusal test already waits for `sessionQueries().size() == 2` after a restart, so the host probably keeps its query list across restarts. I take the first udid, check it is not empty, and loop over every query. Each must have that udid, app "159922", build "1.0" and a k matching the same 32-digit pattern as the first test. If some start produced "udid=X…" and a later one "udid=Y…", the loop fails on that query, with the query as the message.

For the multi-refusal case, the host starts with status 500, as in the existing test. After the first launch I wait for one hit, settle, and assert one file. After the restart and second launch, I cannot be sure the sender makes exactly one more attempt. It might try the kept record and the new one, or stop after the first 500. So I wait for at least two hits, settle, and then assert exactly two files on disk. That is the point of the case: both refused records survive. Then I set the session path back to 200 with `host.status`, restart and launch a third time, and wait for the file count to reach zero. Because the two kept files exist before that launch, zero can only be reached by sending them. I also check that every query the host recorded carries a well-formed k. I deliberately do not assert an exact query count. Whether refused attempts appear in `sessionQueries()` is not something I want this test to depend on.

The ads-off extension presses `mnu_refresh` after the existing assertions. It then re-asserts that the "MMAdView" log is still empty and that the marker is still GONE. The existing refresh check shows that a refresh with ads on adds one log line, so an empty log after refresh means no ad was requested.

The analytics extension goes after the "quiet" error. It sets "flurry.enabled" back to "true" and raises an `IllegalArgumentException("loud")`. It asserts that exactly one new FlurryAgent line appears, compared with `before`, and that it reads "onError loud IllegalArgumentException". That message follows the "onError <message> <class name>" shape the "boom" assertion already pins. The different exception class also checks that the class name really comes from the exception and is not fixed text.

The new analytics-off test follows the ads-off setup. It calls `getConfigSystem().onCreate` first so that `setProperty("flurry.enabled", "false")` lands before launch reads it. It then launches, stops the activity, raises an error, and asserts that FlurryAgent logged nothing at all. That covers start, end and error with the switch off. It relies on the FlurryAgent log being cleared between tests, which the ads-off test's empty check on "MMAdView" already assumes for its own tag.

The header comment lists what the suite covers. I extend it to mention the stable device id and the switches holding for later calls, so it stays accurate. `sessionFiles()` still assumes the files folder exists. Every new use of it comes after a launch, as the existing ones do, so that assumption and its comment stay true. No existing test is renamed, and the imports already cover everything used, including `List` for the new helper and `AssertionError` from the standard library.

@@ -3,7 +3,8 @@
  * and sent to the host's session path, the banner ad in its marker, and analytics calls. The ad
  * and analytics libraries are checked through the log lines they write under their tags, so the
  * tests count and compare those lines. Session files are counted in the app's files folder using
- * the app's own SessionFileFilter.
+ * the app's own SessionFileFilter. The device id in each session record must stay the same across
+ * starts and restarts, and the ads and analytics switches must hold for every later call too.
  */
 package com.cyvotia.app159922;
 
@@ -40,6 +41,21 @@
 
     private static List<ShadowLog.LogItem> logs(String tag) {
         return ShadowLog.getLogsForTag(tag);
+    }
+
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> items = logs(tag);
+        return items.get(items.size() - 1).msg;
+    }
+
+    private static String param(String query, String name) {
+        // The query is built of name=value pairs joined by '&'.
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + query);
     }
 
     @Test
@@ -54,6 +70,29 @@
     }
 
     @Test
+    public void everyRecordCarriesTheSameUdidAcrossStartsAndRestarts() throws Exception {
+        launch();
+        waitFor(() -> host.sessionQueries().size() == 1 && sessionFiles() == 0);
+        SessionSystem sessions = (SessionSystem) SystemManager.getInstance().getSystem(11);
+        sessions.onSessionStart(RuntimeEnvironment.getApplication());
+        waitFor(() -> host.sessionQueries().size() == 2 && sessionFiles() == 0);
+        mainController.pause().stop().destroy();
+
+        restartProcess();
+        launch();
+        waitFor(() -> host.sessionQueries().size() == 3 && sessionFiles() == 0);
+        String udid = param(host.sessionQueries().get(0), "udid");
+        // The device id must not be empty, and a new start or a new process must not change it.
+        assertTrue(udid, !udid.isEmpty());
+        for (String query : host.sessionQueries()) {
+            assertEquals(query, udid, param(query, "udid"));
+            assertEquals(query, "159922", param(query, "app"));
+            assertEquals(query, "1.0", param(query, "build"));
+            assertTrue(query, param(query, "k").matches("[0-9A-F]{32}"));
+        }
+    }
+
+    @Test
     public void aRefusedRecordStaysAndIsSentOnALaterStart() throws Exception {
         // A 500 answer means the sender must keep the record file.
         host.status(FeedHost.SESSION_PATH, 500);
@@ -68,6 +107,33 @@
         launch();
         // The session file count falling to zero shows the kept record was sent on the new start.
         waitFor(() -> host.sessionQueries().size() == 2 && sessionFiles() == 0);
+    }
+
+    @Test
+    public void recordsRefusedOnSeveralStartsAllWaitAndGoOutOnceAccepted() throws Exception {
+        host.status(FeedHost.SESSION_PATH, 500);
+        launch();
+        waitFor(() -> host.hits(FeedHost.SESSION_PATH) == 1);
+        settle();
+        assertEquals(1, sessionFiles());
+        mainController.pause().stop().destroy();
+
+        restartProcess();
+        launch();
+        // The second start tries again and is refused again, so its own record joins the kept one.
+        waitFor(() -> host.hits(FeedHost.SESSION_PATH) >= 2);
+        settle();
+        assertEquals(2, sessionFiles());
+        mainController.pause().stop().destroy();
+
+        host.status(FeedHost.SESSION_PATH, 200);
+        restartProcess();
+        launch();
+        // Once the host accepts, the kept records and the new one are sent and every file goes.
+        waitFor(() -> sessionFiles() == 0);
+        for (String query : host.sessionQueries()) {
+            assertTrue(query, param(query, "k").matches("[0-9A-F]{32}"));
+        }
     }
 
     @Test
@@ -125,6 +191,10 @@
         // The flipper keeps a 32-pixel bottom margin even with no ad shown.
         assertEquals(32, ((FrameLayout.LayoutParams) flipper.getLayoutParams()).bottomMargin);
         assertTrue(logs("MMAdView").isEmpty());
+        // A refresh with ads off must neither request an ad nor bring the marker back.
+        menu(main, R.id.mnu_refresh);
+        assertTrue(logs("MMAdView").isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.ad_marker).getVisibility());
     }
 
     @Test
@@ -133,14 +203,30 @@
         assertEquals("onStartSession HARBOUR_TOWN_FLURRY", logs("FlurryAgent").get(0).msg);
         mainController.pause().stop();
         // Stopping the activity ends the analytics session.
-        assertEquals("onEndSession", logs("FlurryAgent").get(logs("FlurryAgent").size() - 1).msg);
+        assertEquals("onEndSession", lastLog("FlurryAgent"));
 
         ErrorHandler.handleException(new IllegalStateException("boom"));
-        assertEquals("onError boom IllegalStateException", logs("FlurryAgent").get(logs("FlurryAgent").size() - 1).msg);
+        assertEquals("onError boom IllegalStateException", lastLog("FlurryAgent"));
         // With analytics turned off, errors send nothing to analytics.
         setProperty("flurry.enabled", "false");
         int before = logs("FlurryAgent").size();
         ErrorHandler.handleException(new IllegalStateException("quiet"));
         assertEquals(before, logs("FlurryAgent").size());
+        // Turning analytics back on makes errors reach it again.
+        setProperty("flurry.enabled", "true");
+        ErrorHandler.handleException(new IllegalArgumentException("loud"));
+        assertEquals(before + 1, logs("FlurryAgent").size());
+        assertEquals("onError loud IllegalArgumentException", lastLog("FlurryAgent"));
+    }
+
+    @Test
+    public void withAnalyticsOffFromLaunchNoSessionOrErrorIsSent() throws Exception {
+        // As with ads, the config is loaded first so the property is set before launch reads it.
+        SystemManager.getInstance().getConfigSystem().onCreate(RuntimeEnvironment.getApplication());
+        setProperty("flurry.enabled", "false");
+        launch();
+        mainController.pause().stop();
+        ErrorHandler.handleException(new IllegalStateException("boom"));
+        assertTrue(logs("FlurryAgent").isEmpty());
     }
 }
